When loading the collected items fails, the listener gets the same null list as when the server answers successfully without one. The screen therefore cannot offer a retry instead of an empty state. Let a listener tell the two apart, while existing listeners keep getting null.

A null list currently carries two meanings. If the response is successful and the body code is 1 but dataList is null, the listener receives null, as the comment there says. A rejected response and a network failure also end in onCollectData(null). The comment on OnCollectDataCallBack admits that null stands for both "request failed" and "server returned no list", so a listener has nothing to branch on when choosing between an empty page and a retry prompt.

I want failure to have its own method on the same listener, onCollectFailed, with a default body that calls onCollectData(null). Both failure paths call it instead of reporting null directly. The collect activity passes an anonymous object implementing OnCollectDataCallBack, so an abstract method or a changed onCollectData signature would break it; a default body lets it compile and still receive null. Turning a missing list into an empty one on success would also separate the cases, but it would change what present listeners get.

Take an HTTP 500. Today the listener gets onCollectData(null). With the new lines it gets onCollectFailed(), which becomes onCollectData(null) unless the listener overrides it. A successful response with code 1 and no list still arrives as onCollectData(null) and never touches the new method, so an overriding listener can read null as "no list" alone. A missing body fails the comparison with 1 and counts as a failure, like any other code.

I keep a single failure signal and still drop the Throwable, because the gap here is failure versus no list, not the kind of failure. The comments that describe null as the failure report need to follow. Tests should pin down that a listener without the override gets exactly one null for a 500, for a code other than 1 and for a network failure, and that one with the override gets only onCollectFailed in those cases and only onCollectData(null) for a code 1 response without a list.

@@ -3,8 +3,8 @@
  * and collect or cancel an article or a video. Each call attaches the token from Utils.getJWT(),
  * enqueues asynchronously, and reports back through one of the two listener interfaces at the
  * bottom. A call counts as successful only when the HTTP response is successful and the body's
- * code is 1. Any other status, any other code, a missing body or a network failure is reduced to
- * null or false, so callers cannot tell these cases apart.
+ * code is 1. Any other status, any other code, a missing body or a network failure is reported as
+ * onCollectFailed() for the list and as false for the other two, without saying which it was.
  */
 package com.telvodor.lzfb.modules.mine.collect
 
@@ -39,7 +39,7 @@
                 ) {
                     if (response.isSuccessful) {
                         // A null body makes this compare null with 1, which is false, so control
-                        // falls through to the null report below.
+                        // falls through to the failure report below.
                         if (response.body()?.code == 1) {
                             // dataList can itself be null, so a successful response without a list
                             // still reaches the caller as null.
@@ -49,13 +49,13 @@
                             return
                         }
                     }
-                    callBack.onCollectData(null)
+                    callBack.onCollectFailed()
                 }
 
                 override fun onFailure(call: Call<MyColletsBean>, t: Throwable) {
-                    // The Throwable is dropped; the caller sees the same null it would get for a
+                    // The Throwable is dropped; the caller sees the same failure it would get for a
                     // rejected response.
-                    callBack.onCollectData(null)
+                    callBack.onCollectFailed()
                 }
             })
     }
@@ -129,10 +129,18 @@
 
 
     /**
-     * A null list means both "request failed" and "server returned no list".
+     * A null list means "server returned no list", and also "request failed" for a listener that
+     * does not override onCollectFailed.
      */
     interface OnCollectDataCallBack {
         fun onCollectData(list: ArrayList<MyColletsBean.DataBean>?)
+
+        /**
+         * Called when the page could not be loaded. By default it reports a null list.
+         */
+        fun onCollectFailed() {
+            onCollectData(null)
+        }
     }
 
     interface OnCollectResultCallBack {
